The leave-word test reads the latest dialog of the whole test as the tip of a send, so an empty word sent after a real one picks up the old "发布成功" tip and looks as if it were sent. The only check for the empty word also runs before anything else has been sent. The suite should also show that an empty word leaves the tab's count and the list alone, and that tapping any row keeps an investor's hint, not just the first one. These checks must hold whatever order the tests run in against the shared stub server.

Today the `send` helper fills the input, taps `ibtn_send_word`, idles, and then takes `ShadowDialog.getLatestDialog()`. If that is null it returns an empty string. Otherwise it returns the texts of that dialog's decor view. The comment states the assumption directly: while no dialog has shown in the test, the tip is empty. The helper cannot tell a dialog this tap raised from one an earlier tap left behind.

That is a real gap for this file's own job. The empty-word case is the one the helper has to recognise by the absence of a tip. Take the existing test and add a second `send(a, "")` after the successful `send(a, "请问下一个开放日是哪天？")`. Under the present lines the latest dialog is still the success tip, so the helper returns "[发布成功]". The test would read that as the empty word being posted, even though nothing went out. The one empty-word check that exists passes only because it runs before any dialog has appeared.

I want `send` to report only a dialog that appears during its own tap. The simplest fix the code already points to is to remember `ShadowDialog.getLatestDialog()` before the click and compare it with the latest one after the idle. If they are the same object, or both are null, the tip is "". Otherwise the tip is the new dialog's texts. I prefer this to resetting Robolectric's dialog shadow from inside a helper. Comparing identities needs only the API the file already calls, plus an import of `android.app.Dialog`, and it leaves no global side effect for the reply test that shares these helpers. One edge remains. If the activity reused a single dialog instance for every tip, identity would not change between two successful sends. It probably builds a new one per tip, and no test here sends twice successfully, so I accept that.

The helper must stay compatible for the organisation reply test. That test calls `words()`, `hint`, `send` once with a non-empty word, and `row`, expecting "[发布成功]" from `send`. In a fresh test the dialog before the tap is null, or at worst some earlier dialog, and the tip dialog is a new one. So it still gets "[发布成功]". `row`, `hint` and `words` do not change. The file's header comment describes `send` as reading the tip before the list reloads. I extend it to say that a tip from an earlier send is not read again, and I rewrite the inline comment in `send` to match the new condition.

Reading the tab's count is already written out inline as `AppRun.texts(a.findViewById(R.id.text_leave_word)).get(0)`. The new checks need it several times, so I add a small static `tab` helper beside `row` and `hint`. It returns `get(0).toString()`, so it gives a `String` whatever element type `texts` yields. I leave the existing two inline reads as they are, since they assert the same thing.

In the existing investor test, after the reply-bar visibility check, I add a second empty send. It must return "", the tab must still read "留言(14)", and the list's texts as a string must equal what they were just before. With the old helper the first of these would come back "[发布成功]". With the new one it comes back "", because the latest dialog is still the one that existed before the tap. This only adds checks. Every existing assertion stays exactly as it is.

Test order needs care. `StubServer.start()` runs once per class, and the server probably keeps a posted word, because the existing test expects 13 to become 14. Any new test that posted a word would break the absolute "留言(13)" check if JUnit ran it first. So the new tests post nothing. Where they need a count, they read it with `tab(a)` before acting and compare afterwards, rather than fixing a number. I say as much in a comment so nobody later hard-codes 13 or 14 there.

The first new test opens the tab and records the count and the list's texts. It sends "" twice, then expects both tips to be "", the count and texts unchanged, and the hint still `R.string.hint_word_input`. Two empty sends in a row also exercise the new comparison when `before` is null or unchanged, with no successful send needed to set it up.

The second new test covers the row tap more widely. The existing test taps only child 0. An investor's hint should stay the input hint for every row, since only an organisation replies. The test asserts the list has at least one child, which needs an `assertTrue` import. Then it calls `performItemClick(list.getChildAt(i), i, i)` for each child and checks `hint(a)` after each. It finishes with an empty send to show a tapped row does not turn "" into a posted word. Position and id follow the existing `0, 0` pattern. The first visible position is probably 0 after the load, as the existing tap already assumes.

So the test should pin down four things. An empty word yields "" from `send`, both before and after a real send. An empty word moves neither the count nor the rows. A successful send still yields "[发布成功]" for both test classes. Tapping any row keeps the investor's hint. None of the new checks depend on which test touched the stub server first.

@@ -2,13 +2,16 @@
  * Opens a fund's leave-word tab and sends an investor's word. Its static helpers (words, send,
  * row, hint) are shared with the organisation reply test. words opens fund 128482's detail and
  * switches to the tab after idling for the load. send types text, taps send and reads the tip
- * before the list reloads. row and hint read a list row's texts and the input's hint.
+ * before the list reloads; a tip shown by an earlier send is not read again. row and hint read a
+ * list row's texts and the input's hint, and tab reads the tab's title with its word count.
  */
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +54,15 @@
 
 	/** Types text and taps send; returns the tip that shows (the list reloads a while after it). */
 	static String send(Activity a, String text) throws Exception {
+		// A dialog left from an earlier send is not this send's tip.
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) a.findViewById(R.id.edit_leave_word)).setText(text);
 		a.findViewById(R.id.ibtn_send_word).performClick();
 		AppRun.idle(1000);
-		// While no dialog has shown in the test, the tip is an empty string; that is how an empty
-		// word is seen as not sent.
-		String tip = ShadowDialog.getLatestDialog() == null ? "" : AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		// While no new dialog has shown since the tap, the tip is an empty string; that is how an
+		// empty word is seen as not sent, even after an earlier word was sent in the same test.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String tip = shown == null || shown == before ? "" : AppRun.texts(shown.getWindow().getDecorView()).toString();
 		// The real sleep lets wall-clock time pass for the delayed reload; the idle that follows
 		// then runs it.
 		Thread.sleep(1000);
@@ -70,6 +76,11 @@
 
 	static String hint(Activity a) {
 		return ((EditText) a.findViewById(R.id.edit_leave_word)).getHint().toString();
+	}
+
+	/** The leave-word tab's title, which carries the word count. */
+	static String tab(Activity a) {
+		return AppRun.texts(a.findViewById(R.id.text_leave_word)).get(0).toString();
 	}
 
 	@Test
@@ -90,5 +101,39 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.edit_leave_word)).getText().toString());
 		// A successful send clears the input and hides the reply bar.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_leave_word).getVisibility());
+		// A second empty word after a sent one is still not sent: the sent word's tip is not read
+		// again, and neither the count nor the list moves.
+		String listed = AppRun.texts(list).toString();
+		assertEquals("", send(a, ""));
+		assertEquals("留言(14)", tab(a));
+		assertEquals(listed, AppRun.texts(list).toString());
+	}
+
+	@Test
+	public void emptyWordLeavesTheTabAsItIs() throws Exception {
+		Activity a = words();
+		ListView list = (ListView) a.findViewById(R.id.listView_leave_word);
+		// The stub server may keep a word sent by another test in this class, so the count is
+		// read rather than fixed.
+		String count = tab(a);
+		String listed = AppRun.texts(list).toString();
+		assertEquals("", send(a, ""));
+		assertEquals("", send(a, ""));
+		assertEquals(count, tab(a));
+		assertEquals(listed, AppRun.texts(list).toString());
+		assertEquals(a.getString(R.string.hint_word_input), hint(a));
+	}
+
+	@Test
+	public void tapOnAnyRowLeavesAnInvestorsHint() throws Exception {
+		Activity a = words();
+		ListView list = (ListView) a.findViewById(R.id.listView_leave_word);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(a.getString(R.string.hint_word_input), hint(a));
+		}
+		// Having tapped a row, an investor's empty word is still not sent.
+		assertEquals("", send(a, ""));
 	}
 }
